An option today only reports a yes/no validity. The code that ticks items has to reproduce the option's rules on its own: the "İstemiyorum" decline entry can end up checked together with real items, a single choice can hold two ticks, and a forced count or a maximum can be overshot and only noticed afterwards. When an option is invalid, nothing says whether too few or too many were chosen.

The option should offer selection operations that enforce its own rule and keep validity current. It should also be able to say why a selection fails, so screens can explain the problem instead of only disabling the button.

The converting constructor works out a rule for each option: SingleChoice, a MultipleRange from minItem/maxItem, a QuantityLimit from selectLimit, or the select-all MultipleRange(-1, -1). It may also put a decline entry with id "0" in first place. After that, the class only judges a selection. updateValid walks the details, sums the quantities of the checked ones and sets valid to a single boolean. Nothing in the class changes a selection. Whoever flips detail.checked or detail.quantity has to know that the "0" entry excludes everything else, that a SingleChoice means one tick, and that a forced QuantityLimit or a positive MultipleRange max is a ceiling. If that code gets it wrong, the short-circuit in updateValid hides it. A checked "0" in first place makes the option valid "whatever else is checked". So a state with both the decline entry and two real items passes validation and can probably reach the cart request, which is built straight from option.details.

The second gap is the boolean itself. The view model probably maps option.valid to a Valid/Invalid button state and shows type.getHint() as static text. The class already knows exactly which bound failed, but it folds that into one flag. I want that knowledge kept.

I want to keep the knowledge of the rule in this class, next to the constructor that picks the rule, rather than spread through each caller. The rule objects (MultipleRange, QuantityLimit, SingleChoice) are shared types from elsewhere, and putting option-level behaviour such as decline exclusivity into them would be wrong. Only the option knows about its details and the "0" entry. So the option gets its own operations to select, deselect and set a quantity, plus a query that returns why the current state fails.

To keep one source of truth, I split updateValid. A new problem() method holds the exact checks that updateValid makes today and returns a small public enum instead of setting a flag: NOTHING_SELECTED, TOO_FEW, TOO_MANY, or null when the selection is fine. updateValid becomes valid = problem() == null. The conditions have to stay equivalent, and I check each branch. For MultipleRange, today's single "or" of (min > 0 and total < min), (max > 0 and total > max) and (min == 0 and total == 0) becomes three early returns in the same order, so the same inputs fail. The forced QuantityLimit check total != limit becomes total < limit or total > limit, which is the same set. The non-forced limit and SingleChoice still fail only on total <= 0. The decline short-circuit moves into a helper with the same three conditions: the list is not empty, the first entry has id "0", and that entry is checked. The select-all MultipleRange(-1, -1) still hits none of the conditions and stays valid.

The total now skips the decline entry, which differs from today's sum. This cannot change a result. If the first "0" entry is checked, problem() returns before the total is used. If it is unchecked, it was never summed. A real item that happens to have id "0" somewhere other than first place still counts, because only index 0 is treated as the decline entry. That matches the constructor comment saying updateValid only looks for it in first place. I also pull the literal "0" into a public DECLINE_ID constant and use it at the insertion in the constructor, so the entry and the checks cannot drift apart. The stored value stays "0".

For the ceiling used by the selection operations, I only take an upper bound that updateValid itself enforces. For a MultipleRange that is max when it is positive, and for a forced QuantityLimit it is limit. A non-forced QuantityLimit and SingleChoice have no ceiling in updateValid, since they only require a positive total, so I give them none. It is tempting to treat a non-forced selectLimit as a maximum, but then select would refuse states that validation accepts. Keeping the two consistent guarantees that the operations never walk into a state updateValid would reject for being too large. The remaining room is public as remainingQuantity(). It returns -1 for no ceiling and otherwise the ceiling minus the total, never below zero, so a screen can grey out items.

select(detail) behaves by kind. For the decline entry, and for any detail under SingleChoice, it unchecks every detail first, so declining clears real choices and a single choice replaces the previous one. Otherwise it refuses when remainingQuantity() is 0. If the decline entry is checked, it unchecks it before ticking the real item. The chosen detail then gets quantity 1 and checked true, the same starting state the constructor gives select-all items, and updateValid runs. It returns false and changes nothing when the detail is already checked or is not one of this option's details. That test uses identity, not equals, because two details with equal fields could exist and equals would match the wrong one. deselect unchecks and recomputes. setQuantity only applies to a checked real item and needs at least 1; going to zero is deselect's job. It refuses an increase that would pass the ceiling but always allows a decrease, so a list that is already over the maximum can be brought back down.

Take a MultipleRange(0, 3) option with the decline entry and items A and B. Today a caller can tick A with quantity 2 and B with quantity 2. updateValid sums 4, sets valid false and says nothing more. With the new operations, select(A) succeeds and setQuantity(A, 2) gives a total of 2. select(B) sees remaining 1 and succeeds with B at quantity 1, a total of 3. setQuantity(B, 2) computes 3 - 1 + 2 = 4, which is over 3, and is refused. If that over-max state is built by hand anyway, valid is false exactly as today and problem() returns TOO_MANY. Calling select on the decline entry afterwards unchecks A and B, and the option is valid through the short-circuit.

Take a forced QuantityLimit(2, true), which gets no decline entry. After one select the total is 1, valid is false and problem() returns TOO_FEW. After a second select the total is 2, remainingQuantity() is 0 and a third select returns false. With nothing ticked, problem() returns NOTHING_SELECTED, because the total is 0 and below the limit.

Edge cases. A select-all option has ceiling -1, so select and setQuantity are never blocked, and deselecting its pre-checked items keeps it valid as before. A QuantityLimit that arrives through the parcel with force and limit 0 has ceiling 0, so nothing can be selected, and valid stays true because a total of 0 equals the limit. An option without a decline entry never mistakes a real item for one, since the helper checks both position and id.

What stays put: updateValid keeps its signature and its results, so the view model's call to option.updateValid() followed by reading option.valid behaves as today. writeToParcel and the field order the creator reads are untouched. The new enum is recomputed and never stored, so neither the parcel layout nor equals and hashCode change. The public fields id, title, details, type, seen and valid keep their names. Callers that still tick details directly keep working. They just miss the enforcement until they switch to the operations. The comments need updating too: the file header describes what the class does, so it should mention the operations, and the note on valid should say the operations recompute it themselves.

A test should pin down that valid after updateValid matches today's logic over a grid of rules and totals, including the select-all range and the checked decline. It should also cover that each operation refuses exactly at the ceiling and lets decreases through, that selecting the decline entry clears the rest and selecting a real item clears the decline entry, that SingleChoice swaps its tick, and that problem() separates NOTHING_SELECTED from TOO_FEW when the minimum is above zero.

@@ -3,7 +3,10 @@
  * OptionDetail, recursing into nested options, and picks a selection rule from the option's flags
  * and limits. It pre-checks every item of a select-all option and may put a decline entry with id
  * "0" in first place. updateValid later sets valid from the checked details and that rule, and a
- * checked "0" entry short-circuits it. Instances are Parcelable, and writeToParcel uses a fixed
+ * checked "0" entry short-circuits it, while problem tells which bound a failing selection breaks.
+ * select, deselect and setQuantity change the selection under the same rule: the "0" entry
+ * excludes every other choice, a single choice replaces the previous one, and an upper bound that
+ * updateValid enforces is never passed. Instances are Parcelable, and writeToParcel uses a fixed
  * field order that CREATOR must read back.
  */
 package com.calteza.model.product;
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.action.ModelParcelCreator;
 
@@ -73,7 +77,7 @@
             // true) gets none and MultipleRange(0, 3) gets one. updateValid only looks for it in
             // first place.
             if ((q == null || !q.force) && (t instanceof QuantityLimit || (it.minItem == 0 && it.maxItem >= 0))) {
-                details.add(0, new OptionDetail("0", "İstemiyorum", BigDecimal.ZERO, null, null, 80));
+                details.add(0, new OptionDetail(DECLINE_ID, "İstemiyorum", BigDecimal.ZERO, null, null, 80));
             }
         }
     }
@@ -104,32 +108,131 @@
         return ListKt.toMutableList(list);
     }
 
+    /**
+     * Checks detail with quantity 1 and recomputes valid. The decline entry, and any detail under
+     * SingleChoice, first unchecks every other detail; any other detail unchecks a checked decline
+     * entry. Returns false and changes nothing if detail is not one of these details, is already
+     * checked, or the rule's upper bound is already reached.
+     */
+    public boolean select(@NonNull OptionDetail detail) {
+        if (!owns(detail) || detail.checked)
+            return false;
+
+        if (isDeclineEntry(detail) || type instanceof SingleChoice) {
+            for (OptionDetail other : details)
+                other.checked = false;
+        } else {
+            if (remainingQuantity() == 0)
+                return false;
+            if (isDeclined())
+                details.get(0).checked = false;
+        }
+
+        detail.quantity = 1;
+        detail.checked = true;
+        updateValid();
+        return true;
+    }
+
+    /**
+     * Unchecks detail and recomputes valid. Returns false if detail is not one of these details or
+     * is not checked.
+     */
+    public boolean deselect(@NonNull OptionDetail detail) {
+        if (!owns(detail) || !detail.checked)
+            return false;
+
+        detail.checked = false;
+        updateValid();
+        return true;
+    }
+
+    /**
+     * Sets the quantity of a checked detail other than the decline entry and recomputes valid. The
+     * quantity must be at least 1; use deselect to drop a detail. An increase that would pass the
+     * rule's upper bound is refused, a decrease is always allowed.
+     */
+    public boolean setQuantity(@NonNull OptionDetail detail, int quantity) {
+        if (!owns(detail) || !detail.checked || isDeclineEntry(detail) || quantity < 1)
+            return false;
+
+        final int capacity = capacity();
+        if (quantity > detail.quantity && capacity >= 0 && totalQuantity() - detail.quantity + quantity > capacity)
+            return false;
+
+        detail.quantity = quantity;
+        updateValid();
+        return true;
+    }
+
+    /**
+     * How much more quantity the rule allows, or -1 if it sets no upper bound.
+     */
+    public int remainingQuantity() {
+        final int capacity = capacity();
+        return capacity < 0 ? -1 : Math.max(0, capacity - totalQuantity());
+    }
+
+    // Only upper bounds that updateValid enforces count, so the selection methods never produce a
+    // total it would reject as too large. A limit that is not forced and SingleChoice have none.
+    private int capacity() {
+        if (type instanceof MultipleRange) {
+            final int max = ((MultipleRange) type).max;
+            return max > 0 ? max : -1;
+        }
+        if (type instanceof QuantityLimit) {
+            final QuantityLimit t = (QuantityLimit) type;
+            return t.force && t.limit >= 0 ? t.limit : -1;
+        }
+        return -1;
+    }
+
+    // Compared by identity, since two details with equal fields may both be in the list.
+    private boolean owns(OptionDetail detail) {
+        for (OptionDetail d : details) {
+            if (d == detail)
+                return true;
+        }
+        return false;
+    }
+
+    // The "0" entry is only ever put in first place, so only that position counts as the decline
+    // entry; a real item with id "0" elsewhere is treated like any other item.
+    private boolean isDeclineEntry(OptionDetail detail) {
+        return !details.isEmpty() && details.get(0) == detail && DECLINE_ID.equals(detail.id);
+    }
+
+    private boolean isDeclined() {
+        return !details.isEmpty() && isDeclineEntry(details.get(0)) && details.get(0).checked;
+    }
+
+    // Quantities are summed, not items. Example: two checked details of quantity 2 each give a
+    // total of 4. The decline entry never counts.
+    private int totalQuantity() {
+        int total = 0;
+        for (OptionDetail detail : details) {
+            if (detail.checked && !isDeclineEntry(detail))
+                total += detail.quantity;
+        }
+        return total;
+    }
+
     public void updateValid() {
-        final List<OptionDetail> details = this.details;
-
-        boolean isValid = true;
-
+        valid = problem() == null;
+    }
+
+    /**
+     * Tells why the current selection breaks the rule, or returns null when it is valid. valid as
+     * set by updateValid is exactly whether this is null.
+     */
+    @Nullable
+    public Problem problem() {
         // A checked "0" entry in first place makes the option valid, whatever else is checked and
         // whatever the rule is.
-        if (details.size() > 0 && "0".equals(details.get(0).id) && details.get(0).checked) {
-            valid = true;
-            return;
-        }
-
-        final List<OptionDetail> checkedDetails = new ArrayList<>();
-
-        for (OptionDetail detail : details) {
-            if (detail.checked)
-                checkedDetails.add(detail);
-        }
-
-        int totalQuantity = 0;
-
-        // Quantities are summed, not items. Example: two checked details of quantity 2 each give
-        // totalQuantity 4.
-        for (OptionDetail detail : checkedDetails) {
-            totalQuantity += detail.quantity;
-        }
+        if (isDeclined())
+            return null;
+
+        final int totalQuantity = totalQuantity();
 
         if (type instanceof MultipleRange) {
             MultipleRange t = (MultipleRange) type;
@@ -137,25 +240,29 @@
             // Bounds that are not positive are ignored, but a min of 0 still needs something
             // checked. Example: MultipleRange(1, 3) with a total of 4 fails on max. The select-all
             // MultipleRange(-1, -1) never matches any of the three conditions, so it stays valid.
-            if ((t.min > 0 && totalQuantity < t.min) || (t.max > 0 && totalQuantity > t.max) || (t.min == 0 && totalQuantity == 0))
-                isValid = false;
+            if (t.min > 0 && totalQuantity < t.min)
+                return totalQuantity <= 0 ? Problem.NOTHING_SELECTED : Problem.TOO_FEW;
+            if (t.max > 0 && totalQuantity > t.max)
+                return Problem.TOO_MANY;
+            if (t.min == 0 && totalQuantity == 0)
+                return Problem.NOTHING_SELECTED;
         } else if (type instanceof QuantityLimit) {
             QuantityLimit t = (QuantityLimit) this.type;
             // A forced limit needs the exact count; for example, limit 2 with a total of 3 is
             // invalid. A limit that is not forced accepts any positive total.
             if (t.force) {
-                if (totalQuantity != t.limit)
-                    isValid = false;
-            } else {
-                if (totalQuantity <= 0)
-                    isValid = false;
+                if (totalQuantity < t.limit)
+                    return totalQuantity <= 0 ? Problem.NOTHING_SELECTED : Problem.TOO_FEW;
+                if (totalQuantity > t.limit)
+                    return Problem.TOO_MANY;
+            } else if (totalQuantity <= 0) {
+                return Problem.NOTHING_SELECTED;
             }
-        } else {
-            if (totalQuantity <= 0)
-                isValid = false;
-        }
-
-        valid = isValid;
+        } else if (totalQuantity <= 0) {
+            return Problem.NOTHING_SELECTED;
+        }
+
+        return null;
     }
 
     @Override
@@ -184,6 +291,23 @@
 
     public static final Creator<Option> CREATOR = new ModelParcelCreator(9);
 
+    /**
+     * Id of the decline entry that the converting constructor may put in first place.
+     */
+    public static final String DECLINE_ID = "0";
+
+    /**
+     * Why a selection breaks the option's rule. It is computed on demand and never parcelled.
+     */
+    public enum Problem {
+        /** Nothing that counts towards the rule is checked. */
+        NOTHING_SELECTED,
+        /** Something is checked, but less than the minimum or the forced count. */
+        TOO_FEW,
+        /** More than the maximum or the forced count is checked. */
+        TOO_MANY
+    }
+
     //<editor-fold desc="Default" defaultstate="collapsed">
     public Provider provider;
     public final String id, title;
@@ -195,7 +319,8 @@
     public OptionLimit type;
     public boolean seen;
     /**
-     * Starts true from the converting constructor until updateValid recomputes it.
+     * Starts true from the converting constructor until updateValid recomputes it. select, deselect
+     * and setQuantity call updateValid themselves.
      */
     public boolean valid;
 
